In the monthly charge screen, the answer path and the connection-error path of the open-month request each spell out the same hand-over to the UI thread. Have that hand-over written once so the two paths cannot drift apart, with users and openers seeing no difference.

Both callbacks of the open task finish the same way: each builds an anonymous Runnable, passes it to runOnUiThread and calls onOpenResult inside it. Only the two arguments differ. The answer path passes the code and msg it reads from the JSON, and the error path passes -1 and null. The thread hop is therefore written out twice, and the one line that matters in each callback sits under several levels of nesting. Someone changing how the outcome reaches the UI thread has to remember both copies.

I want one private method, postOpenResult, that takes the code and the message and does the hop, with each callback calling it in a single line. I considered putting the hop inside onOpenResult itself, but that would mix threading with the handling of the outcome and re-indent that whole method for no gain. Sending the error path through the answer callback with a made-up string would also remove the repetition, but it would disguise a connection failure as an unparsable answer. A small method in front of onOpenResult keeps both roles clear.

Taking an answer with code 3 and msg x, today the Runnable in the answer path calls onOpenResult(3, "x") on the UI thread; afterwards postOpenResult(3, "x") queues a Runnable making that same call. For a failed connection, onOpenResult(-1, null) runs on the UI thread both before and after. The null has to pass through untouched, since the comment there says a refusal with no message shows the generic failure text, so the new method must not interpret either value. Its parameters are final because the anonymous class captures them.

The comment about a failed connection belongs with the error callback, so it stays there. A test should pin down that each callback leads to exactly one onOpenResult call on the UI thread: 3 and x for the answer above, -1 when the answer has no code, and -1 with null for a connection error.

@@ -101,27 +101,27 @@
                 }
                 final int code = json.optInt("code", -1);
                 final String msg = json.optString("msg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onOpenResult(code, msg);
-                    }
-                });
+                postOpenResult(code, msg);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed connection is shown like a refusal with no message, so the
-                        // generic failure text appears.
-                        onOpenResult(-1, null);
-                    }
-                });
+                // A failed connection is shown like a refusal with no message, so the
+                // generic failure text appears.
+                postOpenResult(-1, null);
             }
         });
         TaskScheduler.getInstance().addTask(task);
+    }
+
+    // Hands the outcome of the open task over to onOpenResult on the UI thread.
+    private void postOpenResult(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onOpenResult(code, msg);
+            }
+        });
     }
 
     private void onOpenResult(int code, String msg) {
